The test helper `liveChannel` only works if the main screen has already started `NettyService` when it is called. If the start is still pending, the helper throws `NoSuchElementException` at once, without naming the service or what was started instead. It should wait for the start as it already waits for the connection, with a time limit that a test can shorten. A service that never starts should fail as a timeout listing the services that were started. Existing calls to `liveChannel` and `waitUntil` must keep compiling.

`liveChannel` does two things with different patience. It first reads `nextStartedService` through `generateSequence` and takes the `first` intent whose component is `NettyService`, then it creates the service and gives the connection up to 30 seconds through `waitUntil`. The first step looks only at the starts recorded at that moment. The comment on `waitUntil` says that the account work runs on the IO threads and Main, so the main screen probably starts the service only after some of that work. A test that calls `liveChannel` slightly early therefore fails, although the start would come a moment later.

A test can work around this only by waiting for some other sign that the main screen is ready, and that sign need not coincide with the service start. Wrapping the lookup in `waitUntil` is awkward, because `nextStartedService` consumes the intent it returns. The condition would have to find the intent, store it in a variable outside the lambda and return true. What I need is a wait that returns the value it found. So I put the loop into a new function, `waitFor`, which polls a probe until it gives a non-null value and returns that value. `waitUntil` keeps its signature and becomes a thin call with `condition().takeIf { it }`, which is null while the condition is false. Its order of checks, its 20 ms sleep, its 30 second limit and its message text stay as they are.

Suppose `liveChannel(server)` is called when no service has been started yet. Today the sequence is empty, and `first` throws `NoSuchElementException` immediately. With the new lines the probe returns null, the main looper runs, and the probe is tried again after 20 ms. Once the main screen has started `NettyService`, the next probe returns its intent and the service is created with it. If the start is already recorded when `liveChannel` is called, the first probe finds it and the looper does not run before the service is created, just as today.

The other case is a start that never comes. Suppose the app starts only a service with the class name `Foo`. Today that intent is consumed, and the exception does not mention it. Because every probe drains the recorded starts, I collect the class names across all probes, and the failure then reads "timed out waiting for: the start of the live channel, services started so far: [Foo]". The list is complete only at the moment of failure, so `waitFor` takes its description as a lambda and evaluates it only when it fails. An intent without a component is listed by its own text.

One consequence is that a missing start now takes the full limit to fail, and it fails through `fail` with an `AssertionError` instead of a `NoSuchElementException`. For that reason `liveChannel` gets a `timeoutMillis` parameter, which defaults to the same 30 seconds. It applies to the start and to the connection separately, so the worst case is about twice the value, and the comment says so. The parameter comes last and has a default, so calls that pass only the server still compile.

A test should pin down three cases: a start posted to the main looper after a short delay is picked up, a start recorded beforehand still works, and a short `timeoutMillis` with only another service started fails with that service's class name in the message.

@@ -17,6 +17,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.util.ReflectionHelpers
+
+/** How long a wait runs the main looper before it fails the test, unless the caller gives another limit. */
+private const val WAIT_MILLIS = 30_000L
 
 /** The server's stand-in on a free port, the app's setting pointed at it (before the first repository use). */
 fun startServer(): AppServerStandIn = AppServerStandIn(0).apply {
@@ -40,19 +43,33 @@
 
 /** Runs the main looper until the condition holds (the account work runs on the IO threads and Main). */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+    waitFor({ what }) { condition().takeIf { it } }
+}
+
+/** Runs the main looper until [probe] gives a value, and returns it; [what] is asked only when the time is up. */
+fun <T : Any> waitFor(what: () -> String, timeoutMillis: Long = WAIT_MILLIS, probe: () -> T?): T {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
+        probe()?.let { return it }
+        if (System.currentTimeMillis() > end) fail("timed out waiting for: ${what()}")
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 }
 
-/** The parents' live channel that the main screen started, once connected to [server]'s push side. */
-fun liveChannel(server: AppServerStandIn): ServiceController<NettyService> {
-    val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        .first { it.component?.className == NettyService::class.java.name }
+/**
+ * The parents' live channel that the main screen starts, once connected to [server]'s push side.
+ * The start may still be under way: it gets up to [timeoutMillis], and the connection as long again.
+ */
+fun liveChannel(server: AppServerStandIn, timeoutMillis: Long = WAIT_MILLIS): ServiceController<NettyService> {
+    // Looking at a started service takes it off the application's record, so the names are kept for the message.
+    val seen = mutableListOf<String>()
+    val started = waitFor({ "the start of the live channel, services started so far: $seen" }, timeoutMillis) {
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .onEach { seen.add(it.component?.className ?: it.toString()) }
+            .firstOrNull { it.component?.className == NettyService::class.java.name }
+    }
     return Robolectric.buildService(NettyService::class.java, started).create().also {
-        waitUntil("the live channel") { server.pushClients() > 0 }
+        waitFor({ "the live channel" }, timeoutMillis) { server.pushClients().takeIf { count -> count > 0 } }
     }
 }
